The evaluation screen always opens on the first topic's tab, even when the doctor comes from a specific topic. A caller should be able to choose which topic's tab and score view appear first, and that tab should be scrolled into view. Existing callers should see no change.

Today `selectedIndex` is never assigned, so it stays 0. In `setupScaleTabs` that index does three things: it decides which `RadioButton` is checked before the change listener is attached, which fragment is committed into `frag_container`, and what `currentFragment` starts as. That makes the first topic the only possible starting point. A doctor arriving from a list entry about, say, the third topic has to find and tap that tab. The strip is a `HorizontalScrollView`, so the tab may also be off screen, because only the change listener ever calls `smoothScrollTo`.

I plan to let the starting intent carry an optional index, `EXTRA_SELECTED_TOPIC_INDEX`. I will read it at the top of `setupScaleTabs`, not in `onCreate`, because only there is the topic list known and the value can be checked against `lists.size()`. Any negative or too-large index falls back to 0, matching today's first tab. `IndividualServiceActivity` builds the intent for this screen. It probably does not pass the extra, so the default of 0 leaves its behaviour exactly as it is. Because the initial check happens before the listener exists, nothing scrolls to that tab. After the initial commit I therefore post a scroll to the checked button's left edge, the same call the listener uses. It runs only when the index is above 0, since the strip already starts at the left. I post it on `scrollView` so it runs after layout, when `getLeft()` has a real value. I am not using the empty global-layout listener, because it fires repeatedly.

The field comment on `selectedIndex`, which says it is never assigned, becomes false and needs rewording.

Examples with three topics. With the extra at 2, the old code checks tab 0 and shows fragment 0; the new code checks tab 2, commits `fragments.get(2)`, sets it as `currentFragment`, and scrolls the strip to that button. With the extra at 5, or missing, both versions show tab 0 and do not scroll. A test should cover: a valid index, an index equal to the list size, a negative index, and no extra at all. For a valid index it should also confirm that tapping another tab still hides the initially shown fragment.

@@ -58,8 +58,8 @@
     RadioGroup tabGroup;
     RelativeLayout rootLayout;
     /**
-     * Not assigned anywhere in this class, so it stays 0 and the first topic's tab and fragment
-     * are shown first.
+     * Read from the optional EXTRA_SELECTED_TOPIC_INDEX extra in setupScaleTabs. It defaults to 0
+     * and falls back to 0 when out of range; that topic's tab and fragment are shown first.
      */
     int selectedIndex;
     private LinearLayout detailLayout;
@@ -453,6 +453,12 @@
         // For each topic, one radio button and one fragment are created at the same index i. The
         // button id is i, so a checked id can index fragments directly.
         fragments = new ArrayList<>();
+        // The caller may choose the topic shown first; an index outside the list falls back to the
+        // first topic.
+        selectedIndex = getIntent().getIntExtra("EXTRA_SELECTED_TOPIC_INDEX", 0);
+        if (selectedIndex < 0 || selectedIndex >= lists.size()) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < lists.size(); i++) {
             RadioButton rb = new RadioButton(this);
             rb.setButtonDrawable(android.R.color.transparent);
@@ -541,6 +547,17 @@
         ft.add(R.id.frag_container, fragments.get(selectedIndex));
         ft.show(fragments.get(selectedIndex)).commit();
         currentFragment = fragments.get(selectedIndex);
+        // The initial check does not reach the change listener, so bring a later tab into view
+        // once the strip is laid out.
+        if (selectedIndex > 0) {
+            final RadioButton selected = (RadioButton) tabGroup.findViewById(selectedIndex);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(selected.getLeft(), 0);
+                }
+            });
+        }
 
     }
 
